Binding a phone number can fail for many reasons, but the caller only ever gets a message string. The server's status code is dropped when the response carries a non-zero status. It is also dropped when the network layer reports a coded failure. A screen that wants to react differently, for example prompting an upgrade on the permission/version status or telling "code already used" apart from other errors, has to match on message text. Callers that want it should be able to receive the failure code along with the message. Existing listeners must keep working exactly as they do now.

Today every failure path in `start` ends in `listener.onFailed(String)`. On a response whose status is "100027", the listener gets the fixed text "请检查权限或升级版本". On any other non-zero status it gets the server's `descinfo`. When the network layer calls back through `onFailed(String code, String msg)`, the code is thrown away. The comment above that override says so directly: the coded failure is reduced to its message because `BizBindMobileListener` has only a single-argument `onFailed`. The code is available in three places, and the listener can't see it in any of them.

The obvious fix would be to add `onFailed(String code, String msg)` to `BizBindMobileListener` itself. That would break every existing implementer of the interface, since this Android code does not rely on default interface methods. A compatible route is an opt-in sub-interface that extends `BizBindMobileListener` and declares the two-argument `onFailed`. Callers who care implement the sub-interface. Everyone else keeps implementing the old one and sees no difference. The parameter type of `start` stays `BizBindMobileListener`, so call sites compile unchanged.

A shared private helper makes the dispatch decision. It receives the listener, a code and a message. If the listener is an instance of the sub-interface, the helper calls the two-argument method. Otherwise it calls the one-argument `onFailed(msg)` as today. The helper keeps the rule in one place, so the status branches and the network-layer override cannot drift apart. I put it just after the constructor and keep it private, so nothing outside the class depends on it.

A code listener gets only the two-argument call for coded failures, not both calls. Firing both would make a subclass that also handles the plain `onFailed` show two error messages for one failure. Failures that have no code still go through `onFailed(msg)` for every listener. Those are the `JSONException` branch and the outer catch, both of which report `R.string.network_error`, plus the network layer's single-argument `onFailed`. The sub-interface's documentation has to state this split so implementers know they still need the plain method.

Here are two worked examples. A response of status "100027" currently gives `onFailed("请检查权限或升级版本")` to any listener. With the change, a plain listener gets exactly the same call. A code listener gets `onFailed("100027", "请检查权限或升级版本")`. A response with status "5" and descinfo "验证码错误" gives a plain listener `onFailed("验证码错误")`, as before, and gives a code listener `onFailed("5", "验证码错误")`.

Some edge cases need checking. In the generic else branch, `jsonObj.getString("descinfo")` is still evaluated before the helper is called. If descinfo is missing, the `JSONException` still lands in the existing catch and reports `network_error` without a code, exactly as now. The success path with status "0" is untouched, including writing `telephone` into `UserInfoStore` before `listener.onSuccess`. The header comment's description of that order stays true. The comment over the two-argument override becomes false, so it has to be rewritten to say the code is forwarded to listeners that accept it.

The status codes and messages sent over the wire don't change, and neither do the request parameters, the command "1066", or any text shown to plain listeners. The only observable difference is for callers who opt in to the sub-interface. Those callers now receive the code they previously had no way to get.

A test should pin down four behaviours. A plain `BizBindMobileListener` fed a "100027" response still gets the single-argument call with the fixed text. A code listener fed the same response gets the two-argument call with "100027" and does not get the single-argument call. A code listener fed a network-layer `onFailed(code, msg)` receives that code unchanged. A malformed JSON response still reaches every listener through `onFailed(msg)` with the network error string.

@@ -27,6 +27,18 @@
 
 	public BizBindMobileRequest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Reports a failure that carries a code: listeners implementing BizBindMobileCodeListener
+	 * receive the code and message, all others receive only the message as before.
+	 */
+	private void notifyFailed(BizBindMobileListener listener, String code, String msg) {
+		if (listener instanceof BizBindMobileCodeListener) {
+			((BizBindMobileCodeListener) listener).onFailed(code, msg);
+		} else {
+			listener.onFailed(msg);
+		}
 	}
 
 	/**
@@ -67,9 +79,9 @@
 									UserInfoStore.getInstance().telephone = jsonObj.getString("telephone");
 									listener.onSuccess(jsonObj.getString("descinfo"));
 								} else if(status.equals("100027")) {
-									listener.onFailed("请检查权限或升级版本");
+									notifyFailed(listener, status, "请检查权限或升级版本");
 								} else {
-									listener.onFailed(jsonObj.getString("descinfo"));
+									notifyFailed(listener, status, jsonObj.getString("descinfo"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -83,11 +95,11 @@
 							listener.onFailed(msg);
 						}
 
-						// The coded failure is reduced to its message because
-						// BizBindMobileListener has only a single-argument onFailed.
+						// The code is forwarded to listeners implementing
+						// BizBindMobileCodeListener; plain listeners get only the message.
 						@Override
 						public void onFailed(String code, String msg) {
-							listener.onFailed(msg);
+							notifyFailed(listener, code, msg);
 						}
 					});
 				} catch (Exception e) {
@@ -104,4 +116,13 @@
 		void onFailed(String msg);
 	}
 
+	/**
+	 * Optional listener that also receives the failure code. Coded failures (a non-zero
+	 * response status or a coded network failure) arrive only through onFailed(code, msg);
+	 * failures without a code still arrive through onFailed(msg).
+	 */
+	public interface BizBindMobileCodeListener extends BizBindMobileListener {
+		void onFailed(String code, String msg);
+	}
+
 }
